The JSON reading code for this record is a deep pyramid of nested index checks. The same decoding logic is copied out six times for the text fields and twice for the int fields. Any change to how one text value is decoded, such as the rule that stores a boolean as "true" or "false", has to be repeated in every copy, and the nesting makes it hard to see which index fills which field.

The reading side should be restructured so that each index maps visibly to its field and each kind of value is decoded in exactly one place. Results must stay exactly the same for every input: values, nulls, skipped names and exceptions.

Today `readJson` peeks once per pair to record `hasValue`, meaning the next token is not `NULL`. It then branches on the index through eight levels of nested `if (index != ...)`. The innermost test handles an unknown index: it calls `ParcelableVolumeInfo()` to skip the value and continues. Every other index falls out of one of the `else` arms into a leaf that decodes the value. A leaf that sees a null falls through to the single `MediaSessionCompatResultReceiverWrapper()` call at the bottom of the loop body.

The leaves are the real problem. The six text leaves are identical apart from the field they assign. Each peeks the token again, compares it with `AesCtrHmacAeadKeyManager1.BOOLEAN`, and reads either `Boolean.toString(reader.MediaDescriptionCompat())` or `reader.MediaSessionCompatQueueItem()`. Each then `continue`s, or assigns null and falls through. The two int leaves are also identical: they call `MediaBrowserCompatItemReceiver()` and wrap a `NumberFormatException` in `NoSecretKeysetHandle`.

The leaves are not even written the same way. The one for `sixthText` uses an `if`/`else` with a comment about booleans, while the other five use a fall-through. Some declare `token` locally and some reuse the `token` declared above the 356 check. This variety is what makes the block hard to trust. A reader has to check eight copies to be sure they really agree, and a future change to text decoding would have to be applied six times.

The nesting hides the mapping as well. To learn that 302 fills `fourthText`, I have to count braces back from the `this.fourthText` assignment to the matching `else`. The javadoc already states the mapping plainly: 240, 29, 106, 302, 358 and 424 fill `firstText` through `sixthText`, 356 and 361 fill the ints, and anything else is skipped. The code should read the same way.

I will replace the pyramid with a `switch` on `index` and add two private static helpers. `readText(reader, hasValue)` returns null when `hasValue` is false and does not touch the reader. Otherwise it peeks, and it returns `Boolean.toString(reader.MediaDescriptionCompat())` for a boolean token or `reader.MediaSessionCompatQueueItem()` for anything else. `readNumber(reader)` calls `MediaBrowserCompatItemReceiver()` and turns a `NumberFormatException` into `NoSecretKeysetHandle`, as both int leaves do now. Each text case becomes a single assignment, each int case an assignment guarded by `hasValue`, and `default` keeps the skip and the `continue`.

Another shape suggests itself: let each helper consume the null token too, and drop the shared null handling at the bottom. I am not doing that. The current structure deliberately records `hasValue` before any branch runs, and its comment explains why. Keeping that single computation, and the single place where the null token is consumed, keeps the order of reader calls easy to compare with today's. Putting the null read inside `readText` would also mean the int cases need their own copy of that read, which brings back some of the duplication I am removing.

The ordering of reader calls is the thing to check. Today, for a known text index with a null value, the field is set to null and then `MediaSessionCompatResultReceiverWrapper()` is called once. In the new code `readText` returns null without reading, the case breaks, and the check after the switch sees `!hasValue` and makes the same call. For a known int index with a null value, today the `else if (hasValue)` arm is not taken, the field keeps its value, and the null is consumed at the bottom. In the new code the `if (hasValue)` guard skips `readNumber`, the case breaks, and the same call follows.

For non-null values the old code `continue`s from inside the leaf, so the bottom call never runs. In the new code `hasValue` is true, so the guard after the switch is false and nothing extra is read. For an unknown index both versions skip the value and `continue` without the null read, whether or not the value was null. That is why `default` must keep its `continue` rather than `break`.

Exceptions stay as they are. `readNumber` throws `NoSecretKeysetHandle` wrapping the same `NumberFormatException`. Because `readJson` already throws that type while declaring only `IOException`, the type is either an `IOException` or unchecked, so declaring `throws IOException` on the helper is enough either way. Any `IOException` from the reader calls still propagates unchanged.

Here are two examples. Take a pair whose name reads as index 29 with the value `true`. Today `hasValue` is true, the index-29 leaf peeks `BOOLEAN`, and `secondText` becomes "true". Under the switch, case 29 calls `readText`, which peeks `BOOLEAN` and returns "true". The guard after the switch is false, so no extra read happens. Now take a pair for index 356 whose value is null. Today `firstNumber` stays at 0 from the constructor and the null token is consumed at the bottom of the loop. Under the switch the `hasValue` guard skips the read, `firstNumber` stays 0, and the same null read follows.

A third case is an index such as 7 that matches nothing, with a string value. Both versions call `ParcelableVolumeInfo()` and move on to the next pair, and no field changes. Because a `switch` on an int has no ordering dependence between cases, the order of the case labels does not affect behaviour. I list them in the javadoc's field order so the two can be compared at a glance.

The `AesCtrHmacAeadKeyManager1 token;` declaration above the 356 test goes away with the pyramid, since the second peek of the token type now lives inside `readText`. The comment about booleans moves there as well. The comment on the unknown-name skip and the comment on the trailing null read are kept, reworded only to match the new shape. The comment above the `hasValue` computation stays accurate as it is. The readJson javadoc stays true, and I add one sentence saying that all text fields and all int fields share one decoding path.

`writeJson` is untouched. The write indices, the field order and the writer calls all stay as they are, so the emitted JSON does not change. Nothing public changes signature: the helpers are private and static, and the fields keep their names and defaults.

A test should feed `readJson` one pair for each of the eight known indices. It should use a string, a boolean and a null for every text field, a number and a null for each int field, plus an unknown name with an object value. It should assert the resulting field values, including that a null leaves an int field at its previous value, and that the reader ends positioned after the object. A second test should give an int field a non-numeric string and expect `NoSecretKeysetHandle` with the `NumberFormatException` as its cause.

@@ -71,7 +71,8 @@
    /**
     * Reads name-value pairs until the reader reports no more. Indices 240, 29, 106, 302, 358 and
     * 424 fill firstText through sixthText in that order, 356 and 361 fill firstNumber and
-    * secondNumber, and any other index has its value skipped.
+    * secondNumber, and any other index has its value skipped. All text fields decode their value
+    * the same way, and so do both int fields.
     */
    public final void readJson(Gson gson, AeadWrapper1 reader, JsonNameReader names) throws IOException {
       reader.IconCompatParcelizer();
@@ -87,134 +88,79 @@
             hasValue = false;
          }
 
-         if (index != 29) {
-            if (index != 106) {
-               if (index != 240) {
-                  if (index != 302) {
-                     AesCtrHmacAeadKeyManager1 token;
-                     if (index != 356) {
-                        if (index != 358) {
-                           if (index != 361) {
-                              if (index != 424) {
-                                 // For an unknown name the value is skipped and the loop goes on
-                                 // to the next pair.
-                                 reader.ParcelableVolumeInfo();
-                                 continue;
-                              }
-
-                              if (hasValue) {
-                                 token = reader.MediaSessionCompatToken();
-                                 // A boolean token is stored as the string "true" or "false"; any
-                                 // other token is read as a string.
-                                 if (token != AesCtrHmacAeadKeyManager1.BOOLEAN) {
-                                    String text = reader.MediaSessionCompatQueueItem();
-                                    this.sixthText = text;
-                                    continue;
-                                 } else {
-                                    this.sixthText = Boolean.toString(reader.MediaDescriptionCompat());
-                                    continue;
-                                 }
-                              }
-
-                              this.sixthText = null;
-                           } else if (hasValue) {
-                              try {
-                                 this.secondNumber = reader.MediaBrowserCompatItemReceiver();
-                                 continue;
-                              } catch (NumberFormatException e) {
-                                 throw new NoSecretKeysetHandle(e);
-                              }
-                           }
-                        } else {
-                           if (hasValue) {
-                              token = reader.MediaSessionCompatToken();
-                              if (token != AesCtrHmacAeadKeyManager1.BOOLEAN) {
-                                 String text = reader.MediaSessionCompatQueueItem();
-                                 this.fifthText = text;
-                                 continue;
-                              }
-
-                              this.fifthText = Boolean.toString(reader.MediaDescriptionCompat());
-                              continue;
-                           }
-
-                           this.fifthText = null;
-                        }
-                     } else if (hasValue) {
-                        try {
-                           this.firstNumber = reader.MediaBrowserCompatItemReceiver();
-                           continue;
-                        } catch (NumberFormatException e) {
-                           throw new NoSecretKeysetHandle(e);
-                        }
-                     }
-                  } else {
-                     if (hasValue) {
-                        AesCtrHmacAeadKeyManager1 token = reader.MediaSessionCompatToken();
-                        if (token != AesCtrHmacAeadKeyManager1.BOOLEAN) {
-                           String text = reader.MediaSessionCompatQueueItem();
-                           this.fourthText = text;
-                           continue;
-                        }
-
-                        this.fourthText = Boolean.toString(reader.MediaDescriptionCompat());
-                        continue;
-                     }
-
-                     this.fourthText = null;
-                  }
-               } else {
-                  if (hasValue) {
-                     AesCtrHmacAeadKeyManager1 token = reader.MediaSessionCompatToken();
-                     if (token != AesCtrHmacAeadKeyManager1.BOOLEAN) {
-                        String text = reader.MediaSessionCompatQueueItem();
-                        this.firstText = text;
-                        continue;
-                     }
-
-                     this.firstText = Boolean.toString(reader.MediaDescriptionCompat());
-                     continue;
-                  }
-
-                  this.firstText = null;
+         switch(index) {
+            case 240:
+               this.firstText = readText(reader, hasValue);
+               break;
+            case 29:
+               this.secondText = readText(reader, hasValue);
+               break;
+            case 106:
+               this.thirdText = readText(reader, hasValue);
+               break;
+            case 302:
+               this.fourthText = readText(reader, hasValue);
+               break;
+            case 358:
+               this.fifthText = readText(reader, hasValue);
+               break;
+            case 424:
+               this.sixthText = readText(reader, hasValue);
+               break;
+            case 356:
+               if (hasValue) {
+                  this.firstNumber = readNumber(reader);
                }
-            } else {
+               break;
+            case 361:
                if (hasValue) {
-                  AesCtrHmacAeadKeyManager1 token = reader.MediaSessionCompatToken();
-                  if (token != AesCtrHmacAeadKeyManager1.BOOLEAN) {
-                     String text = reader.MediaSessionCompatQueueItem();
-                     this.thirdText = text;
-                     continue;
-                  }
-
-                  this.thirdText = Boolean.toString(reader.MediaDescriptionCompat());
-                  continue;
+                  this.secondNumber = readNumber(reader);
                }
-
-               this.thirdText = null;
-            }
-         } else {
-            if (hasValue) {
-               AesCtrHmacAeadKeyManager1 token = reader.MediaSessionCompatToken();
-               if (token != AesCtrHmacAeadKeyManager1.BOOLEAN) {
-                  String text = reader.MediaSessionCompatQueueItem();
-                  this.secondText = text;
-                  continue;
-               }
-
-               this.secondText = Boolean.toString(reader.MediaDescriptionCompat());
+               break;
+            default:
+               // For an unknown name the value is skipped and the loop goes on to the next pair.
+               reader.ParcelableVolumeInfo();
                continue;
-            }
-
-            this.secondText = null;
          }
 
-         // Reached only when a known name had a null value, after that field was set to null or,
-         // for an int, left as it was.
-         reader.MediaSessionCompatResultReceiverWrapper();
+         // A known name with a null value still has its null token to consume, after that field
+         // was set to null or, for an int, left as it was.
+         if (!hasValue) {
+            reader.MediaSessionCompatResultReceiverWrapper();
+         }
       }
 
       // Called once after the loop, matching the reader call made before it.
       reader.write();
    }
+
+   /**
+    * Decodes the value of a text field. Returns null without reading anything when hasValue is
+    * false, leaving the null token for readJson to consume.
+    */
+   private static String readText(AeadWrapper1 reader, boolean hasValue) throws IOException {
+      if (!hasValue) {
+         return null;
+      }
+
+      // A boolean token is stored as the string "true" or "false"; any other token is read as a
+      // string.
+      if (reader.MediaSessionCompatToken() == AesCtrHmacAeadKeyManager1.BOOLEAN) {
+         return Boolean.toString(reader.MediaDescriptionCompat());
+      }
+
+      return reader.MediaSessionCompatQueueItem();
+   }
+
+   /**
+    * Decodes the non-null value of an int field, reporting a malformed number as
+    * NoSecretKeysetHandle.
+    */
+   private static int readNumber(AeadWrapper1 reader) throws IOException {
+      try {
+         return reader.MediaBrowserCompatItemReceiver();
+      } catch (NumberFormatException e) {
+         throw new NoSecretKeysetHandle(e);
+      }
+   }
 }
